The three event-stream calls disagree on how they read the request's content type. listEvents and listContentIds treat an empty type as datasource, but getTotalContentCount rejects it as an invalid content_type. listContentIds reports an unknown type under the argument name "type", while the other two say "content_type". The dispatch logic is also copied out in every method. A client that leaves the type unset should get datasource results from all three calls, and an unknown type should be reported the same way everywhere. Error texts for other arguments, and the order of the checks, stay as they are.

Each of the three handlers works out which content service to call from the request's content type string, and each does it in its own way. listEvents replaces an empty string with GrpcRequestContentType.DATASOURCE and then switches on the result. listContentIds has a separate if branch for the empty string that repeats the datasource call, followed by a switch for the named types. getTotalContentCount switches on request.getContentType() directly, with no default. The file's header comment even records this as a known gap: an empty type means datasource in two calls and is an error in the third.

The cause is plain duplication. The rule "empty means datasource, exact match on the two known names, anything else is invalid" belongs to the service as a whole, but it has been re-implemented three times. One copy left out the empty default and another uses a different argument name. Proto string getters return "" for an unset field, so a client that omits content_type triggers the difference every time it asks for a count.

Here is a concrete example. A TotalContentCountRequest with content_type "" and site_uri "" currently leaves siteId as Optional.empty(), falls through the switch to default, and calls onError with an invalid-argument exception for "content_type". The same empty content_type sent to listContentIds returns datasource ids. After the change, the count request resolves "" to datasource and calls getTotalPublishedDatasourceCount(Optional.empty()). It sends one TotalContentCountResponse carrying that count and then completes.

A second example is a ListContentIdsRequest with content_type "Workbooks". Today it reaches the default of the inner switch and reports createArgumentInvalidException("type"). listEvents and getTotalContentCount would report "content_type" for the same value. After the change, all three report "content_type", because the field really is named that and the name should not depend on which call the client happened to make.

I want one private resolveContentType(String) that returns Optional<String>. It maps null or empty to DATASOURCE, returns DATASOURCE or WORKBOOK unchanged when the string matches one of them exactly, and returns Optional.empty() otherwise. The match stays exact and case-sensitive, as the existing comment about "workbook" versus "Workbook" describes, so nothing that fails today starts succeeding apart from the empty string in the count call. Each handler asks for the resolved type first, reports content_type if it is absent, and returns immediately, so onNext and onCompleted are never reached after onError.

I considered keeping a switch on the resolved string in each handler, with a default that throws. But once resolution has succeeded, only two values are possible. An if on DATASOURCE with an else for workbook reads more honestly than a default branch that can never run. I will say this in the helper's javadoc, so that anyone adding a third content type knows to revisit the callers. I also considered a new enum for content types, but GrpcRequestContentType already holds the string constants the switches use as case labels. Another type alongside it for three call sites is more than the problem needs.

The filter handling in listEvents is the second copy-paste. The datasource and workbook cases each repeat the IDGREATERTHAN / CREATEDONORAFTER / else ladder, differing only in the service methods called, including the onError for "filter". I will move it into a private findEvents(String, ListEventsRequest) that switches once on filter.getFiltersCase(). Inside each case it calls the datasource or workbook method, and for any other case, including an unset oneof, it returns an empty Optional. listEvents then reports "filter" when that Optional is empty. The order of checks is preserved: an unknown content type is still reported before the filter is examined, as the current switch does by handling its default before any filter test. While doing this, I will read the id from the local filter, not from request.getFilter() a second time. It is the same message, so the value passed is identical.

Reporting an error currently takes the same two-line onError(statusServerFactory.getProtoException(..., GrpcServiceHelpers.createArgumentInvalidException(...))) call at every failure point. A small generic reportInvalidArgument(StreamObserver<T>, operation, argument) keeps the operation names "listEvents", "listContentIds" and "getTotalContentCount" exactly as they are, and makes it hard for a future branch to get the call shape wrong. It only wraps calls the file already makes, so no new dependency comes in. It is generic over the response type because the three observers carry different messages.

In getTotalContentCount I am leaving the site URI parsing where it is, ahead of the content type check. If I moved it later, a request with both a bad site URI and a bad type would produce a different failure than it does now. That reordering is not what this work is about. Only the switch after it is replaced.

The edge cases are mostly about what must not change. A request whose content type is exactly DATASOURCE or WORKBOOK gets the same service call with the same page size, page token, site URI, filter values and order as before. Strings that differ only in case are still rejected. A listEvents request with a valid type and no filter still yields the "filter" error. An empty content type in listEvents and listContentIds still means datasource. The only observable changes are the empty type in getTotalContentCount, which now counts datasources, and the argument name in listContentIds' unknown-type error, which is now "content_type".

The file header needs updating, because its last sentence states the very inconsistency this removes. The comments inside listEvents about the filter oneof and the onError/return contract move to findEvents and the early returns. The listContentIds comment about the repeated datasource branch and the "type" argument name no longer describes anything and goes away. The getTotalContentCount comment saying "" falls to default becomes false and is rewritten.

GrpcServer only holds and injects this bean, so the constructor and the public overrides stay exactly as declared. All new members are private. The only wiring the rest of the program sees is unchanged.

Tests should pin down three things. First, an empty content type yields datasource results in all three calls, and in particular getTotalContentCount with "" calls the datasource count with the parsed or empty site id. Second, an unknown or wrongly cased type produces an invalid-argument error for "content_type" from every call, with no onNext and no onCompleted afterwards. Third, for listEvents each of the two filter cases reaches the right service method for each content type, and an unset filter still reports "filter" only after the content type has been accepted.

@@ -3,8 +3,8 @@
  * content. Each call picks the datasource service or the workbook service from the request's
  * content type string and otherwise reports an invalid-argument error. Every path ends either in
  * onError followed by return, or in exactly one onNext followed by onCompleted, which matches a
- * unary call. An empty content type means datasource in listEvents and listContentIds, but
- * getTotalContentCount has no such default.
+ * unary call. All three calls read the content type the same way: an empty content type means
+ * datasource, and any other unknown type is reported as an invalid content_type.
  */
 package com.vallalor.tabcontentprovider.grpc;
 
@@ -46,100 +46,114 @@
         this.workbookContentService = workbookContentService;
     }
 
+    /**
+     * Maps the request's content type string to the content type the call should serve. Proto
+     * string getters return "" rather than null when the field is unset, so an empty string
+     * selects datasource. The match is exact and case-sensitive, so a type of "workbook" does not
+     * equal "Workbook" and yields an empty Optional. A present result is always either
+     * GrpcRequestContentType.DATASOURCE or GrpcRequestContentType.WORKBOOK; callers rely on that
+     * and must be revisited if another type is added here.
+     */
+    private static Optional<String> resolveContentType(String requestContentType) {
+        if (Strings.isNullOrEmpty(requestContentType)) {
+            return Optional.of(GrpcRequestContentType.DATASOURCE);
+        }
+        switch (requestContentType) {
+            case GrpcRequestContentType.DATASOURCE:
+            case GrpcRequestContentType.WORKBOOK:
+                return Optional.of(requestContentType);
+            default:
+                return Optional.empty();
+        }
+    }
+
+    /**
+     * Reports an invalid argument for the named operation. Callers return right after this so
+     * that onNext and onCompleted are never called after onError, which the StreamObserver
+     * contract forbids.
+     */
+    private <T> void reportInvalidArgument(StreamObserver<T> responseObserver, String operation, String argument) {
+        responseObserver.onError(statusServerFactory.getProtoException(operation,
+                GrpcServiceHelpers.createArgumentInvalidException(argument)));
+    }
+
+    /**
+     * Fetches one page of events for a resolved content type. The filter is a oneof: filtering by
+     * event id selects events after a given id, and filtering by creation time selects events from
+     * a timestamp on. Page size and order are passed through unchanged. Any other filter case,
+     * including an unset filter, yields an empty Optional.
+     */
+    private Optional<Iterable<Event>> findEvents(String contentType, ListEventsRequest request) {
+        ContentEventService.EventFilter filter = request.getFilter();
+        boolean datasource = GrpcRequestContentType.DATASOURCE.equals(contentType);
+        Iterable<Event> events;
+        switch (filter.getFiltersCase()) {
+            case IDGREATERTHAN:
+                if (datasource) {
+                    events = datasourceModelService.getDatasourceEventsByEventId(
+                            request.getPageSize(), filter.getIdGreaterThan(), request.getOrder());
+                } else {
+                    events = workbookContentService.getWorkbookEventsByEventId(
+                            request.getPageSize(), filter.getIdGreaterThan(), request.getOrder());
+                }
+                break;
+
+            case CREATEDONORAFTER:
+                if (datasource) {
+                    events = datasourceModelService.getDatasourceEventsByTimestamp(
+                            request.getPageSize(), filter.getCreatedOnOrAfter(), request.getOrder());
+                } else {
+                    events = workbookContentService.getWorkbookEventsByTimestamp(
+                            request.getPageSize(), filter.getCreatedOnOrAfter(), request.getOrder());
+                }
+                break;
+
+            default:
+                return Optional.empty();
+        }
+        return Optional.of(events);
+    }
+
     @Override
     public void listEvents(ListEventsRequest request, StreamObserver<ListEventsResponse> responseObserver) {
         ListEventsResponse.Builder responseBuilder = ListEventsResponse.newBuilder();
 
-        // Proto string getters return "" rather than null when the field is unset, so the empty
-        // check is what selects the datasource default.
-        String requestContentType = request.getContentType();
-        if (Strings.isNullOrEmpty(requestContentType)) {
-            requestContentType = GrpcRequestContentType.DATASOURCE;
+        // The content type is checked before the filter, so an unknown type is reported even
+        // when the filter is also unset.
+        Optional<String> contentType = resolveContentType(request.getContentType());
+        if (!contentType.isPresent()) {
+            reportInvalidArgument(responseObserver, "listEvents", "content_type");
+            return;
         }
-        // The filter is a oneof: filtering by event id selects events after a given id, and
-        // filtering by creation time selects events from a timestamp on. Page size and order are
-        // passed through unchanged.
-        ContentEventService.EventFilter filter = request.getFilter();
-        Iterable<Event> events;
-        switch (requestContentType) {
-            case GrpcRequestContentType.DATASOURCE:
-                if (filter.getFiltersCase().equals(ContentEventService.EventFilter.FiltersCase.IDGREATERTHAN)) {
-                    events = datasourceModelService.getDatasourceEventsByEventId(
-                            request.getPageSize(), request.getFilter().getIdGreaterThan(), request.getOrder());
-                } else if (filter.getFiltersCase().equals(ContentEventService.EventFilter.FiltersCase.CREATEDONORAFTER)) {
-                    events = datasourceModelService.getDatasourceEventsByTimestamp(
-                            request.getPageSize(), filter.getCreatedOnOrAfter(), request.getOrder());
-                } else {
-                    // The return is needed so that onNext and onCompleted are never called after
-                    // onError, which the StreamObserver contract forbids. It also leaves events
-                    // unassigned on this path.
-                    responseObserver.onError(statusServerFactory.getProtoException("listEvents",
-                            GrpcServiceHelpers.createArgumentInvalidException("filter")));
-                    return;
-                }
-                break;
-
-            case GrpcRequestContentType.WORKBOOK:
-                if (filter.getFiltersCase().equals(ContentEventService.EventFilter.FiltersCase.IDGREATERTHAN)) {
-                    events = workbookContentService.getWorkbookEventsByEventId(
-                            request.getPageSize(), request.getFilter().getIdGreaterThan(), request.getOrder());
-                } else if (filter.getFiltersCase().equals(ContentEventService.EventFilter.FiltersCase.CREATEDONORAFTER)) {
-                    events = workbookContentService.getWorkbookEventsByTimestamp(
-                            request.getPageSize(), filter.getCreatedOnOrAfter(), request.getOrder());
-                } else {
-                    responseObserver.onError(statusServerFactory.getProtoException("listEvents",
-                            GrpcServiceHelpers.createArgumentInvalidException("filter")));
-                    return;
-                }
-                break;
-
-            // The match is exact and case-sensitive, so a type of "workbook" does not equal
-            // "Workbook" and lands here with an invalid content_type error.
-            default:
-                responseObserver.onError(statusServerFactory.getProtoException("listEvents",
-                        GrpcServiceHelpers.createArgumentInvalidException("content_type")));
-                return;
+        Optional<Iterable<Event>> events = findEvents(contentType.get(), request);
+        if (!events.isPresent()) {
+            reportInvalidArgument(responseObserver, "listEvents", "filter");
+            return;
         }
 
         // The events come from the chosen service as a single page and are sent in one response.
-        responseBuilder.addAllEvents(events);
+        responseBuilder.addAllEvents(events.get());
         responseObserver.onNext(responseBuilder.build());
         responseObserver.onCompleted();
     }
 
     @Override
     public void listContentIds(ListContentIdsRequest request, StreamObserver<ListContentIdsResponse> responseObserver) {
+        Optional<String> contentType = resolveContentType(request.getContentType());
+        if (!contentType.isPresent()) {
+            reportInvalidArgument(responseObserver, "listContentIds", "content_type");
+            return;
+        }
         ListContentIdsResponse response;
-        String requestContentType = request.getContentType();
-        // This branch repeats the datasource case below so that a request without a content type
-        // still lists datasource ids.
-        if (Strings.isNullOrEmpty(requestContentType)) {
+        if (GrpcRequestContentType.DATASOURCE.equals(contentType.get())) {
             response = datasourceModelService.getDatasourceIds(
                     request.getPageSize(), request.getPageToken(), request.getSiteUri());
-            responseObserver.onNext(response);
-            responseObserver.onCompleted();
         } else {
-            switch (requestContentType) {
-                case GrpcRequestContentType.DATASOURCE:
-                    response = datasourceModelService.getDatasourceIds(
-                            request.getPageSize(), request.getPageToken(), request.getSiteUri());
-                    break;
-
-                case GrpcRequestContentType.WORKBOOK:
-                    response = workbookContentService.getWorkbookIds(
-                            request.getPageSize(), request.getPageToken(), request.getSiteUri());
-                    break;
-
-                default:
-                    // Unknown types here report the argument name "type" rather than
-                    // "content_type".
-                    responseObserver.onError(statusServerFactory.getProtoException("listContentIds",
-                            GrpcServiceHelpers.createArgumentInvalidException("type")));
-                    return;
-            }
-            responseObserver.onNext(response);
-            responseObserver.onCompleted();
+            response = workbookContentService.getWorkbookIds(
+                    request.getPageSize(), request.getPageToken(), request.getSiteUri());
         }
+        responseObserver.onNext(response);
+        responseObserver.onCompleted();
     }
 
     @Override
@@ -154,19 +168,16 @@
             siteId = Optional.of(siteIdentifier);
         }
         int totalCount;
-        // There is no empty-type default here: an unset content type is "", which falls to default
-        // and returns an invalid content_type error.
-        switch (request.getContentType()) {
-            case GrpcRequestContentType.DATASOURCE:
-                totalCount = datasourceModelService.getTotalPublishedDatasourceCount(siteId);
-                break;
-            case GrpcRequestContentType.WORKBOOK:
-                totalCount = workbookContentService.getTotalWorkbookCount(siteId);
-                break;
-            default:
-                responseObserver.onError(statusServerFactory.getProtoException("getTotalContentCount",
-                        GrpcServiceHelpers.createArgumentInvalidException("content_type")));
-                return;
+        // As in the other calls, an unset content type is "", which counts datasources.
+        Optional<String> contentType = resolveContentType(request.getContentType());
+        if (!contentType.isPresent()) {
+            reportInvalidArgument(responseObserver, "getTotalContentCount", "content_type");
+            return;
+        }
+        if (GrpcRequestContentType.DATASOURCE.equals(contentType.get())) {
+            totalCount = datasourceModelService.getTotalPublishedDatasourceCount(siteId);
+        } else {
+            totalCount = workbookContentService.getTotalWorkbookCount(siteId);
         }
         TotalContentCountResponse response = TotalContentCountResponse.newBuilder().setTotalContentCount(totalCount).build();
         responseObserver.onNext(response);
